The permission detail screen mishandles the "install unknown apps" entry. On Android 8.0 and later that permission is not granted through the runtime request dialog; the user has to allow it on the system's unknown-sources page for the app. Today the screen judges it with the ordinary runtime check and requests it like any other permission. So the row can report it as already granted while installing is still blocked, or show the popup and a failure dialog without ever offering a way to grant it. Tapping the row should take the user to the right system page. The outcome should be judged by whether installing is actually allowed.

The settings row on this screen has two paths. If `ActivityCompat.checkSelfPermission(this, permission)` returns `PERMISSION_GRANTED`, it calls `goSettingPage()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app. Otherwise it shows `cusPermissionPop` over the title bar and calls `ActivityCompat.requestPermissions` with request code 70001. `onRequestPermissionsResult` then dismisses the popup, checks again with `checkSelfPermission`, and shows the not-cancelable failure dialog whose second action also calls `goSettingPage()`. This is sound for the dangerous runtime permissions in the switch: call log, camera, activity recognition, contacts, location, phone state and storage.

`Manifest.permission.REQUEST_INSTALL_PACKAGES` is one of the cases `init` explains, but from Android 8.0 on it is not a runtime permission. Whether the app may install packages depends on a per-app switch on the system's "install unknown apps" page. The real answer comes from `PackageManager.canRequestPackageInstalls()`. `requestPermissions` never shows a dialog for it, and `checkSelfPermission` only reflects whether the manifest declares it, not whether the user has allowed installs.

Take that case on an 8.0+ device where the user has not allowed installs. If the manifest probably declares the permission, which it must for installs to work at all, `checkSelfPermission` returns `PERMISSION_GRANTED`. The row then opens the generic app-details screen as if nothing were missing, and nothing on screen says installing is blocked. If it were not declared, the check returns denied. The popup appears, `requestPermissions` completes at once without any dialog, the callback dismisses the popup, and the failure dialog's "go to settings" opens the app-details screen. That screen is again not where this switch lives. Neither path gets the user to the switch, and neither judges the outcome by what actually matters.

The fix is to make both the "is it granted" question and the "how do I get it" action depend on the permission. I put the check in one helper, `isPermissionGranted()`. On Android 8.0 and later with the install permission it returns `getPackageManager().canRequestPackageInstalls()`; in every other case it returns exactly the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison used today. The click handler and the result callback both go through it, so they can't disagree. Below 8.0 the old check stays, because the per-app switch doesn't exist there.

For acting on it, `goSettingPage()` now picks its target. For the install permission on 8.0+ it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which accepts the same `package:` URI the method already builds. Otherwise it opens the application-details screen as before. It keeps `FLAG_ACTIVITY_NEW_TASK`, since both the "already granted" branch and the failure dialog use it only to send the user away. Routing inside this one method means the failure dialog's action becomes correct without any change of its own.

The request branch needs a separate path, because there is no permission dialog to wait on. I start the unknown-sources page with `startActivityForResult` and a request code of its own, 70002, kept in a constant, so its return can be recognised. That launch must not carry `FLAG_ACTIVITY_NEW_TASK`. Starting it in a new task would deliver a cancelled result straight away, before the user had touched the switch, so the popup would close and the failure dialog would pop up behind the settings page. That is why the launch stays in a small method of its own rather than reusing `goSettingPage()`.

`onActivityResult` then does what `onRequestPermissionsResult` does for runtime permissions. It ignores other request codes, dismisses the popup if it exists, re-reads the state through `isPermissionGranted()` and shows the failure dialog if installing is still not allowed. I don't trust `resultCode`. The unknown-sources page does not reliably report whether the user flipped the switch, and the existing callback already prefers re-reading the state over `grantResults`, so the same rule applies here.

The failure dialog would otherwise be written twice, so I move its building into `showDeniedDialog()`. The title, the message text, both actions, their order, `setCancelable(false)` and the call to `goSettingPage()` from the second action all stay exactly as they are. Only the place that builds the dialog changes.

I considered mapping the install case to the app-details screen and leaving the check alone. That still reports the wrong state, and on many devices the switch sits a level deeper than that screen. I also considered special-casing it only in `onClick`. The result callback and the failure dialog would then still use the runtime check and the wrong page. A single check helper, a routed `goSettingPage()` and the separate request path cover every place the permission is judged or acted on.

The popup is still shown before the user leaves. Its text is the on-screen description, which for this case is the install-packages description set in `init`, so the reason stays visible until the settings page covers the screen. It is dismissed when the user comes back. The comments in `onClick`, in `goSettingPage()` and at the top of the file describe only the runtime request and the app-details page, so I reword them. The remark that 70001 is only logged moves next to the `requestPermissions` call, where it still holds.

The Android 8.0 checks sit inline next to the uses of `canRequestPackageInstalls()` and of `ACTION_MANAGE_UNKNOWN_APP_SOURCES` in `goSettingPage()`, which is where lint looks for them, and around the call in `onClick` that launches the page for a result. That needs an import of `android.os.Build`. I override `onActivityResult` as public. That is a legal widening whether or not the base activity already overrides it, so it compiles either way.

Callers are unaffected. The permission list screen still starts this activity through `showActivity` with the permission string as its value, and nothing about that extra changes. For the runtime permissions the behaviour is the same. With `CAMERA` denied, tapping the row shows the popup and requests with code 70001. A denial dismisses the popup and shows the same dialog, whose "go to settings" opens the app-details screen as before. With `CAMERA` granted, tapping opens the app-details screen directly.

Now the install case on 8.0+ with installs not allowed. `canRequestPackageInstalls()` returns false, so the popup appears and the unknown-sources page opens for this app. If the user enables the switch and comes back, `onActivityResult` sees code 70002, dismisses the popup and finds the permission granted, so no dialog appears. If the user comes back without enabling it, the failure dialog appears and its "go to settings" opens the unknown-sources page again. Once installs are allowed, tapping the row opens that same page directly, where the user can also turn the switch off.

A test should pin the state check for the install permission on API 26+: granted exactly when `canRequestPackageInstalls()` is true, whatever `checkSelfPermission` says. It should check that the request branch launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the app's package URI and without `FLAG_ACTIVITY_NEW_TASK`. It should check that a return with code 70002 dismisses the popup and shows the dialog only while installs stay disallowed, and that other request codes are ignored. Finally it should check that `CAMERA` still goes through `requestPermissions` with 70001, with the app-details screen as the settings target.

@@ -1,11 +1,14 @@
 /*
- * Explains one runtime permission chosen by the launching intent and lets the user act on it. The
+ * Explains one permission chosen by the launching intent and lets the user act on it. The
  * permission string arrives in the "value" extra. init picks the matching image, title and
  * description, and the permission field keeps the string for the click handler and the result
  * callback. Tapping the settings row opens the app's system details page if the permission is
  * already granted; otherwise it shows a popup with the description and requests the permission.
- * The result callback closes the popup and, if the permission is still denied, offers the settings
- * page, while the privacy row opens a policy page chosen by system language.
+ * Installing packages is not a runtime permission from Android 8.0 on: it is judged by whether the
+ * app may request installs, and both requesting it and the settings page use the system's
+ * unknown-sources page for this app instead. The result callbacks close the popup and, if the
+ * permission is still denied, offer the settings page, while the privacy row opens a policy page
+ * chosen by system language.
  */
 package com.lanremex.mtwear.function.setting.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,11 @@
      * null until then, which is why the result callback checks it before dismissing.
      */
     private CusPermissionPop cusPermissionPop;
+    /**
+     * Request code for the unknown-sources page opened when installing packages is not yet allowed;
+     * onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 70002;
 
     @Override
     protected void beforeContent() {
@@ -156,19 +165,27 @@
         int id = view.getId();
         if (id == R.id.permission_detail_go_setting_ll) {
             // Already granted means there is nothing to request, so the user is sent to the system
-            // settings page where the permission can be changed.
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // settings page where the permission can be changed; goSettingPage picks the
+            // unknown-sources page for installing packages.
+            if (isPermissionGranted()) {
                 goSettingPage();
             } else {
                 if (cusPermissionPop == null){
                     cusPermissionPop = new CusPermissionPop(this);
                 }
                 // The popup is placed over the title bar and filled with the on-screen description
-                // before the system request dialog appears, so the reason stays visible while the
-                // user decides; request code 70001 is only logged in the callback.
+                // before the system screen appears, so the reason stays visible while the user
+                // decides.
                 cusPermissionPop.showAtLocation(titleBar,Gravity.TOP,0,0);
                 cusPermissionPop.setContent(reasonDesTv.getText().toString());
-                ActivityCompat.requestPermissions(PermissionDetailActivity.this, new String[]{permission}, 70001);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallPackagesPermission()) {
+                    // No request dialog exists for installing packages, so the user is taken to the
+                    // unknown-sources page and the outcome is checked in onActivityResult.
+                    requestInstallPackages();
+                } else {
+                    // Request code 70001 is only logged in the callback.
+                    ActivityCompat.requestPermissions(PermissionDetailActivity.this, new String[]{permission}, 70001);
+                }
             }
         } else if (id == R.id.permission_detail_read_privacy_tv) {
             // Any system language string containing "zh" selects the Chinese policy page, and
@@ -181,14 +198,38 @@
     }
 
     private void goSettingPage() {
-        // Opens the system application-details screen for this app; the data URI is built from the
-        // "package" scheme and this package name, and FLAG_ACTIVITY_NEW_TASK starts that screen in
-        // its own task.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens the system screen where this app's permission can be changed: the unknown-sources
+        // page for installing packages on Android 8.0 and later, the application-details screen
+        // otherwise. The data URI is built from the "package" scheme and this package name, and
+        // FLAG_ACTIVITY_NEW_TASK starts that screen in its own task.
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallPackagesPermission()
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void requestInstallPackages() {
+        // Opens the unknown-sources page for this app without FLAG_ACTIVITY_NEW_TASK, so the page
+        // stays in this task and its return reaches onActivityResult only after the user leaves it.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_SOURCES);
+    }
+
+    private boolean isInstallPackagesPermission() {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private boolean isPermissionGranted() {
+        // From Android 8.0 installing packages depends on the per-app unknown-sources switch, which
+        // checkSelfPermission does not reflect; every other permission uses the runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstallPackagesPermission()) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -198,21 +239,38 @@
         // The popup is only needed while the system dialog is up, so it is closed first whatever
         // the result.
         if (cusPermissionPop!=null)cusPermissionPop.dismiss();
-        // The outcome is re-read with checkSelfPermission for the stored string rather than taken
-        // from grantResults.
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(R.string.hint_text)
-                    .setMessage("权限授权失败！")
-                    .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                    .addAction(getString(R.string.go_set), (dialog, index) -> {
-                        dialog.dismiss();
-                        goSettingPage();
-                    }).create();
-            // Not cancelable, so back presses and outside taps do nothing; the dialog closes only
-            // through its cancel or go-to-settings actions.
-            qmuiDialog.setCancelable(false);
-            qmuiDialog.show();
-        }
+        // The outcome is re-read for the stored string rather than taken from grantResults.
+        if (!isPermissionGranted()) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_SOURCES) {
+            return;
+        }
+        // The unknown-sources page reports no grant of its own, so the popup is closed and the
+        // outcome re-read the same way as after a runtime request.
+        if (cusPermissionPop!=null)cusPermissionPop.dismiss();
+        if (!isPermissionGranted()) {
+            showDeniedDialog();
+        }
+    }
+
+    private void showDeniedDialog() {
+        QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.hint_text)
+                .setMessage("权限授权失败！")
+                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(getString(R.string.go_set), (dialog, index) -> {
+                    dialog.dismiss();
+                    goSettingPage();
+                }).create();
+        // Not cancelable, so back presses and outside taps do nothing; the dialog closes only
+        // through its cancel or go-to-settings actions.
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.show();
     }
 }
